When a field is rejected for IN list queries, the error only says "Not supported field type " followed by the field. It does not say why. The field might not be database backed, its text column might be longer than 4000, or its column type might not be handled. A field without any columns is worse: it fails with an index error, even when the caller only asked whether the field is supported. Rejections should explain their cause. Callers should be able to get that explanation without catching an exception. A field with no columns should count as unsupported instead of crashing the check.

Today `getTypeInternal` works out one of four values from the first database column of a field. It returns INTEGER for an integer primary key type. For a text primary key type it returns ROWID when the exact column type is ROWID, and TEXT when the column length is at most `TEXT_MAX_LENGTH`. Everything else collapses into a single `return UNSUPPORTED` at the bottom. That covers a field that is not a `DBFieldCapability`, a text column longer than the limit, and any other primary key type. `getType` then builds its message as `NOT_SUPPORTED_MSG + field`, so all three causes give the same text. Someone reading the exception cannot tell a 5000 character column from a field with no database backing at all.

There is also a real gap in the unsupported path. `columns.get(0)` is called with no check, and the existing comment admits that an empty list throws IndexOutOfBoundsException. `InListSqlTranslator` calls `getType(field, false)` and compares the result with UNSUPPORTED to decide whether to accept an expression. For a field without columns that call throws instead of answering. So the non-validating mode does not hold its promise for every field.

I want each way of reaching UNSUPPORTED to carry a short reason. The validating `getType` should put that reason into its IllegalArgumentException. There should also be a public query that returns the reason, or null when the field is fine. A caller that only wants to report why a field is refused can then use it without forcing an exception.

One way to do this is a separate reason method that repeats the decision tree. I do not like that. The two copies would drift as soon as someone adds a type or changes the length rule. Instead I keep one decision routine and give `getTypeInternal` a `StringBuilder` parameter, which it fills only on the paths that end in UNSUPPORTED. `getType` and the new `getUnsupportedReason` both call it with a fresh builder. The rules for INTEGER, TEXT and ROWID stay where they are, untouched.

Inside the routine the empty column list becomes an explicit case: if `columns.isEmpty()` it records "the field has no database columns" and returns UNSUPPORTED. It never reaches `get(0)`. The text branch keeps the ROWID test first and the `<= TEXT_MAX_LENGTH` test second. Where it used to `break`, it now records "text column length N exceeds the maximum of 4000" and returns directly. I add a `default` label to the switch that records the unhandled column type. The old comment covered three causes with one fall-through. Now only the non-`DBFieldCapability` case reaches the final return, so I rewrite that comment to match. With a `default` that returns and no `break` left, the switch cannot complete normally. The final return is still reachable through the false branch of the `instanceof` test, so the code compiles.

The message in `getType` becomes `NOT_SUPPORTED_MSG + field + ": " + reason`. The constant keeps its value, and the message still starts with exactly the same text as before, so anything matching on the prefix keeps working. The string is built eagerly as before. For supported fields the builder is empty and the message is thrown away. Guava's `checkArgument(boolean, Object)` is already the overload in use, so nothing new is needed from that library. No new imports are needed either, since `StringBuilder` is in java.lang.

Two examples show the change. Take a text column of length 5000. Today `getType(field, true)` throws IllegalArgumentException with "Not supported field type " plus the field. Afterwards it throws with that same text followed by ": text column length 5000 exceeds the maximum of 4000". `getType(field, false)` returns UNSUPPORTED both before and after. Now take a `DBFieldCapability` whose column list is empty. Today both modes throw IndexOutOfBoundsException. Afterwards `getType(field, false)` returns UNSUPPORTED, `getType(field, true)` throws IllegalArgumentException ending in ": the field has no database columns", and `getUnsupportedReason` returns that phrase. For a supported field, such as an integer column or a text column of exactly 4000, the returned value is the same as today and the reason query gives null.

The callers that validate, `InListExecutor` and `InListSelectStatement`, still get INTEGER, TEXT or ROWID, and still get an IllegalArgumentException for anything else. Only the exception text grows. `getTableName` is not touched, so the temporary table names stay the prefix plus the type name. The Derby column definition relies only on the enum values and `TEXT_MAX_LENGTH`, so it is unaffected. The one observable change beyond the message is the empty column case. It moves from IndexOutOfBoundsException to UNSUPPORTED, or to IllegalArgumentException when validating, and that is intended.

The switch's `default` label deserves a thought. The primary key type enum probably has values besides INTEGER and TEXT. Those already ended in UNSUPPORTED through the missing default, so routing them through an explicit branch changes no result, only the explanation. The reason appends the column type with its default string form. Appending `column.getLength()` works whatever its numeric type.

A test should pin down a few things. Integer, ROWID and text columns of length 4000 stay supported and give a null reason. A text column of length 4001 gives UNSUPPORTED and a reason naming 4001 and 4000. A non-database field and a field with an empty column list both give UNSUPPORTED with their own reasons, and neither throws in non-validating mode. The validating exception message starts with `NOT_SUPPORTED_MSG` and ends with the matching reason.

@@ -50,27 +50,45 @@
      * @param field The field to check.
      * @param doValidate If this is <code>true</code>, then an <code>IllegalArgumentException</code> is thrown if the field type is unsupported.
      * @return The type of the provided field.
-     * @throws IllegalArgumentException If the field is unsupported and validation was requested.
+     * @throws IllegalArgumentException If the field is unsupported and validation was requested; the message
+     *         ends with the reason why the field is unsupported.
      */
     public static FieldType getType(DFField field, boolean doValidate) {
-        FieldType type = getTypeInternal(field);
+        StringBuilder reason = new StringBuilder();
+        FieldType type = getTypeInternal(field, reason);
         // With doValidate false, UNSUPPORTED is returned instead of thrown; the translator relies
         // on this to decide whether to accept an expression.
-        Preconditions.checkArgument(!doValidate || type != FieldType.UNSUPPORTED, NOT_SUPPORTED_MSG + field);
+        Preconditions.checkArgument(!doValidate || type != FieldType.UNSUPPORTED,
+                NOT_SUPPORTED_MSG + field + ": " + reason);
         return type;
+    }
+
+    /**
+     * Returns why the provided field cannot be used in an IN list query.
+     *
+     * @param field The field to check.
+     * @return A short explanation, or <code>null</code> if the field type is supported.
+     */
+    public static String getUnsupportedReason(DFField field) {
+        StringBuilder reason = new StringBuilder();
+        return getTypeInternal(field, reason) == UNSUPPORTED ? reason.toString() : null;
     }
 
     /**
      * Returns the type of the provided field.
      *
      * @param field The field to check.
+     * @param reason Receives the explanation when the field turns out to be unsupported.
      * @return The type of the provided field.
      */
-    private static FieldType getTypeInternal(DFField field) {
+    private static FieldType getTypeInternal(DFField field, StringBuilder reason) {
         if (field instanceof DBFieldCapability) {
             List<DBFieldCapability.DBColumn> columns = ((DBFieldCapability) field).getColumns();
-            // Only the first column decides the type; an empty column list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Only the first column decides the type; a field without columns cannot be typed.
+            if (columns.isEmpty()) {
+                reason.append("the field has no database columns");
+                return UNSUPPORTED;
+            }
             DBFieldCapability.DBColumn column = columns.get(0);
             DBDatabaseInfo.ColumnSQLType columnType = column.getColumnType();
             switch (columnType.getPrimaryKeyType()) {
@@ -87,11 +105,16 @@
                 if (column.getLength() <= TEXT_MAX_LENGTH) {
                     return TEXT;
                 }
-                break;
+                reason.append("text column length ").append(column.getLength())
+                        .append(" exceeds the maximum of ").append(TEXT_MAX_LENGTH);
+                return UNSUPPORTED;
+            default:
+                reason.append("column type ").append(columnType).append(" is not supported");
+                return UNSUPPORTED;
             }
         }
-        // A field that is not a DBFieldCapability, a longer text column, or any other primary key
-        // type all end up here.
+        // Only a field that is not a DBFieldCapability ends up here.
+        reason.append("the field is not backed by database columns");
         return UNSUPPORTED;
     }
 }
